The producer profile header can only be filled once, when the fragment's activity is created, from whatever producer the host holds at that moment. If the host later reloads the producer, for example after a new rating or an updated phone number or badge list, there is no way to show the new data without recreating the fragment. Simply filling the header again would not work either: badges would be appended next to the old ones, and a phone button hidden for one producer would stay hidden for the next. The host should be able to hand over newer producer data and have the header reflect it correctly, including when the data arrives while the fragment has no view.

Today the fragment does all of its work in onActivityCreated. It takes the optional click listener from the activity and the ImageLoader instance. It casts the activity to ActivityProducer and reads the producer from it. Then it looks up the views, wires the phone button and calls set(producer) once. Nothing else ever calls set, and the producer field is not reachable from outside, so what is shown is fixed at whatever the host held when the views were first set up. The host, ActivityProducer, adds a new FragmentProducerProfile to its list of fragments and implements OnProducerProfileClick, but it has no way to push newer data into the header.

The need is a public way to replace the producer. The obvious idea is to let the host call set again. Reading set and its helpers closely shows why that is not enough on its own, because two of them only ever add state. setPhoneText sets the button INVISIBLE when the phone is null or empty, and in the other branch it only sets the text. It never makes the button visible again. So if one producer without a phone is followed by one with a phone, the button stays invisible with the new number inside it. setBadgeContainer creates an ImageView for every badge and adds it to badgeLayout without touching what is already there, so a second call repeats the badges. Everything else in set overwrites its view outright: setProgress, the three setText calls and the two displayImage calls. Those parts are already safe to run again.

So the work has three parts. The first is a public setProducer(UserProducer) that stores the producer and refills the header when the views exist. The second is making set idempotent by fixing the phone visibility and the badge handling. The third is tracking when the looked-up views are valid, so setProducer does not touch views from a destroyed hierarchy.

For the view lifecycle I use a boolean viewsReady. It becomes true right after initComponents in onActivityCreated and false in onDestroyView. I could test getView() != null instead. But getView() is already non-null between onCreateView and onActivityCreated, and at that point the cached fields are still null or point at the previous hierarchy. The flag ties readiness to the moment the fields were actually looked up, which is what set depends on. While viewsReady is false, setProducer only stores the producer. The next onActivityCreated then shows it.

That creates a question in onActivityCreated: whose producer wins there, the one stored through setProducer or the one the host holds? I keep a producer that is already present and only fall back to the host's getProducer() when the field is null. A producer handed over explicitly is at least as new as the host's copy. When the view is recreated, for example when a pager drops and rebuilds it, the fragment keeps showing the latest data it was given. A freshly created fragment still starts with a null field and reads from the host exactly as today. The cast to ActivityProducer still runs on every call, so a host of the wrong type still throws, as the existing comment promises. I keep that comment and extend it to explain the precedence.

For the badges I considered calling badgeLayout.removeAllViews() at the start of setBadgeContainer. That would also remove any children the layout file places in the container, and I would rather not rely on the container being empty in XML. It is probably empty, but nothing in this class guarantees it. Instead the fragment remembers the ImageViews it adds, in a final List<ImageView> badgeViews. Before adding new ones it removes exactly those from badgeLayout and clears the list. This needs java.util.ArrayList, so that import comes along. ViewGroup.removeView on a view that is not a child does nothing. So if the list still held views from an old hierarchy, removing them from a new container would be harmless. I clear the list in onDestroyView anyway, so it never keeps views of a destroyed hierarchy alive.

For the phone I turn the else branch into a block that sets the text and also sets the button VISIBLE. The hidden case stays INVISIBLE, not GONE, so the existing comment about keeping the layout stable stays true. I extend the comment to say why the visible branch now sets visibility explicitly. I leave the old text in a hidden button. An INVISIBLE view receives no clicks, so the click listener can never send a stale number. The listener reads phoneButton.getText() at click time, so after a refresh it sends the new number without any change.

setListeners stays as it is. It is called from onActivityCreated, once per view hierarchy, and setProducer does not call it, so a refresh never stacks click listeners. The listener field itself is set only in onActivityCreated and does not depend on the producer.

I also document set. A short comment says it overwrites every part of the header, including what an earlier producer left behind, so it may run any number of times. That is now a property future edits must preserve. The header comment of the file says the views are filled only in onActivityCreated. That becomes false, so I rewrite it to describe setProducer and the deferred case. The Javadoc of setBadgeContainer says it adds one image per badge. I change it to say it replaces the previous badge images.

I do not add a null guard around set. Today a null producer from the host makes set throw, and setProducer(null) while the views are ready behaves the same way. Quietly skipping would be a behaviour change that nobody asked for. One small consequence of the precedence rule is that setProducer(null) while no view exists means the host's producer is read again at the next onActivityCreated. That is a reasonable reading of null meaning "no override".

Some cases to think through. setProducer called before the fragment is attached, for example right after the host constructs it: viewsReady is false, so the producer is stored, onActivityCreated keeps it, and set shows it. setProducer called while the view is gone: the producer is stored and shown when the view comes back. setProducer called with the same object whose fields the host mutated: set runs again and picks up the changes. That is deliberate, because UserProducer instances are probably updated in place. Badges keep the click handling attached by badge.setListener, because each refresh creates fresh ImageViews and attaches listeners to them exactly as before.

Here is a concrete example. A producer with phone "123" and two badges is shown, then the host passes a producer with a null phone and three badges. With the current lines there is no way to trigger the second fill. If set were simply called twice, the container would hold five badge images. A third producer with phone "456" would leave the button invisible with "456" as its text. With the new lines, after the second producer the button is INVISIBLE and the container holds exactly the three new badge images. After the third producer the button is VISIBLE and reads "456", and the container holds that producer's badges.

A test should pin down four things. First, two successive setProducer calls leave badgeLayout with exactly as many images as the second producer has badges. Second, a producer without a phone followed by one with a phone makes the button visible with the new text. Third, setProducer before onActivityCreated results in that producer, not the host's, being displayed. Fourth, setProducer after onDestroyView does not touch the old views, and the stored producer appears once the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile header of the producer held by ActivityProducer: pictures, names, phone,
- * rating and badges. The view is inflated in onCreateView, but its views are looked up and filled
- * only in onActivityCreated, when both getView() and the host activity are available. Tapping the
+ * rating and badges. The view is inflated in onCreateView, but its views are looked up and first
+ * filled in onActivityCreated, when both getView() and the host activity are available. After that
+ * the host can pass newer producer data through setProducer and the header is filled again in
+ * place; data passed while no view exists is kept and shown once the views are set up. Tapping the
  * phone button passes its text to the host through OnProducerProfileClick, if the host implements
  * that interface.
  */
@@ -26,6 +28,7 @@
 
 import hu.km30.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +47,18 @@
 	
 	private UIRatingLayout myRatingBar;
 	private LinearLayout badgeLayout;
+	// Badge images added to badgeLayout for the producer shown now, so a refresh can take exactly
+	// these out again and leave anything else in the container alone.
+	private final List<ImageView> badgeViews = new ArrayList<ImageView>();
 	
 	private TextView name;
 	private TextView subName;
 	private Button phoneButton;
 	private TextView ratingText;
+
+	// True between onActivityCreated and onDestroyView, while the looked-up views belong to the
+	// current view hierarchy and may be filled.
+	private boolean viewsReady;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +75,40 @@
 
         imageLoader = ImageLoader.getInstance(getActivity());
         // Unlike the listener, this is required: the host must be an ActivityProducer or the cast
-        // throws.
-        this.producer = ((ActivityProducer) getActivity()).getProducer();
+        // throws. A producer already handed over through setProducer is kept, because it is at
+        // least as new as the one the host held when this fragment was created.
+        ActivityProducer host = (ActivityProducer) getActivity();
+        if (this.producer == null)
+            this.producer = host.getProducer();
 
         // Views must be looked up first, because setListeners and set both use them.
         initComponents();
+        viewsReady = true;
 
 		setListeners();
 		
 		set(producer);
 	}
+
+    /**
+     * Shows newer data for the producer, for example after the host has reloaded it. When the
+     * views exist the header is filled again at once, replacing what was shown before; otherwise
+     * the producer is kept and shown the next time the views are set up.
+     */
+    public void setProducer(UserProducer producer) {
+        this.producer = producer;
+        if (viewsReady)
+            set(producer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The looked-up views belong to the hierarchy being destroyed; until onActivityCreated
+        // finds the new ones, setProducer only stores the data.
+        viewsReady = false;
+        badgeViews.clear();
+        super.onDestroyView();
+    }
 
     private void initComponents() {
         this.profilePictureImage = (ImageView) getView().findViewById(R.id.producer_profile_profile_picture);
@@ -87,6 +121,8 @@
         this.ratingText = (TextView) getView().findViewById(R.id.producer_profile_rating_count);
     }
 
+    // Overwrites every part of the header, including what an earlier producer left behind, so it
+    // can run again whenever setProducer passes newer data.
     private void set(UserProducer producer) {
         // The average drives the bar's progress and the count is shown as text; both come from the
         // same rating summary.
@@ -104,18 +140,26 @@
 
     private void setPhoneText(String phone) {
         // A null or empty phone hides the button. INVISIBLE keeps its space in the layout, so the
-        // surrounding views do not shift.
+        // surrounding views do not shift. A phone makes the button visible again, since an earlier
+        // producer may have hidden it.
         if (phone == null || phone.equals("")) {
             phoneButton.setVisibility(View.INVISIBLE);
-        } else
+        } else {
             phoneButton.setText(phone);
+            phoneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Adds one image per badge in list order, each with 1px padding and the click handling that
-     * the badge attaches through setListener.
+     * Replaces the badge images with one image per badge in list order, each with 1px padding and
+     * the click handling that the badge attaches through setListener. Images added for an earlier
+     * producer are taken out first, so a refresh does not repeat badges.
      */
     private void setBadgeContainer(List<Badge> badges) {
+        for (ImageView old : badgeViews)
+            badgeLayout.removeView(old);
+        badgeViews.clear();
+
         for (Badge badge : badges) {
             ImageView badgePicture = new ImageView(getActivity());
             badgePicture.setAdjustViewBounds(true);
@@ -125,6 +169,7 @@
 
             badge.setListener(getActivity(), badgePicture);
             badgeLayout.addView(badgePicture);
+            badgeViews.add(badgePicture);
         }
     }
 
